The creative tab contents are built from 47 near-identical `tabData.m_246326_(...)` statements. The tab's actual line-up is buried in that repetition. It is hard to see which entries belong together, and easy to slip when adding a new armour piece or block.

I want the contents written as a few readable groups (stoves and workbench, the first armour sets, the furniture and later armour, the Gronckle materials, the weapons) without repeating the call on every line.

What the tab shows must not change: the same 47 entries, in exactly today's order, including the Whispering Death helmet that sits among the Alpha Speed Stinger pieces.

Today the contents lambda handed to `m_257501_` makes one `tabData.m_246326_` call per entry. Each call gets either an item from `BerkFurnNeoforgeModItems` via `.get()` or a block from `BerkFurn1201ModBlocks` turned into its item with `.get().m_5456_()`. There are 7 stove and workbench entries, 14 for the Skrill, Hiccup, Training and Nightfury armour, 4 for the sewing table and beds, and 16 for the Speed Stinger, Alpha Speed Stinger, Whispering Death and Screaming Death pieces. After those come 4 for the Gronckle furnace, ore, iron and ingot, and 2 for the spear and dagger. That makes 47 calls. The comments already describe these groups, but the code gives them no shape of its own. Every line repeats the same receiver and method, and the only part that differs is the argument.

The cost is readability and the risk of mistakes. Adding a set means copying four lines and editing the middle of each. Reordering means moving whole statements. Spotting a group boundary means reading comments rather than code. The repeated prefix also hides the one thing the reader cares about, which is the sequence of entries.

I plan to add a small private static helper to the class. It takes the `CreativeModeTab.Output` the lambda receives plus a varargs array of `ItemLike`, and calls `m_246326_` on each element in array order. Each group then becomes one call that lists its entries, one per line. Every argument passed today is already an `ItemLike`. The item registry objects yield `Item` instances, and the blocks still go through `m_5456_`, which yields an `Item`. So the helper hands `m_246326_` exactly the same objects it receives now, in the same order. `ItemLike` lives in `net.minecraft.world.level`, so the class needs that one new import next to the existing `ItemStack` import.

I am keeping the `m_5456_` calls on the blocks rather than passing the blocks straight in as `ItemLike`. Passing them directly would probably behave the same, but it would rely on how `m_246326_` converts a block internally. Leaving the conversion explicit keeps each entry's argument identical to today's. It also keeps the existing comment about blocks going through `m_5456_` accurate.

The code suggests another route: collect the registry objects into a list of suppliers and loop over it, or walk the entries of the two deferred registers. Walking the registers would change the order and would pull in anything else those registers hold, so that is out. A supplier list would mix `RegistryObject<Block>` and `RegistryObject<Item>`, and it would still need special handling to apply `m_5456_` to the blocks. That adds more ceremony than it removes. The varargs helper keeps the `.get()` calls exactly where they are now, inside the contents lambda. So registry lookups still happen only when the tab contents are built, never at class load, and the ordering constraint in the header comment still holds.

Order is the main edge case. The tab shows entries in the order they are accepted, so each group call has to list its arguments exactly as the statements appear now. Groups also have to follow each other in the current sequence. The awkward spot is the fourth group. There the Whispering Death helmet sits between the Alpha Speed Stinger chestplate and the Alpha Speed Stinger leggings, and the Alpha boots come before the Whispering Death chestplate. I am not tidying that ordering, because the task is to keep the tab identical. I keep the interleaving exactly as it stands, and the sixteen-entry group reproduces it argument for argument.

As an example of behaviour before and after: opening the tab today yields MONSTERSTOVE's item first, then NIGHTFURY_STOVE, DEADLYSTOVE and so on, ending with HICCUPWORKBENCH as the seventh entry and SKRILL_HELMAT_HELMET as the eighth. With the helper, the first group call accepts the same seven items in the same order, and the second group starts with SKRILL_HELMAT_HELMET, so the eighth entry is unchanged. At the tail, today's last two accepted entries are SPEED_STINGER_SPEAR and then SPEED_STINGER_DAGGER. The final group call passes those two in that order, so the dagger is still entry 47 and the last thing in the tab.

The comments need light mending. The first comment in the lambda says entries show in the order they are added. That stays true, but I will reword it to say that each group is handed over in listed order, so a reader knows the helper preserves sequence. The remark that blocks go through `m_5456_` while items are passed as they are stays accurate. The comments on the armour grouping, on mixing blocks and items, and on the Gronckle and weapon groups describe what is listed, not how it is called, so they remain correct where they are. The helper itself gets a short doc comment stating that it accepts entries in array order.

Nothing outside the lambda changes. `REGISTRY` and `BERK_FURN` keep their names, types and ids, so `berk_furn_forge:berk_furn` is still what gets registered. The translation key and the Nightfury stove icon supplier stay the same. The helper is private, so it adds nothing to the class's surface that other code could start relying on. No other file in the mod appears to reference the tab's contents directly, so no callers need adjusting.

A test for this should capture the full list of item stacks the tab's display items produce once the registries are populated. It should assert that the list has 47 entries, that the first is the Monster stove's item and the last is the Speed Stinger dagger, and that the Whispering Death helmet sits at index 31, directly between the two Alpha Speed Stinger pieces. Comparing that list against a snapshot taken from the current code would pin the order exactly. That guards both this change and later edits to the groups.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -29,62 +30,78 @@
 	public static final RegistryObject<CreativeModeTab> BERK_FURN = REGISTRY.register("berk_furn",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.berk_furn_forge.berk_furn")).m_257737_(() -> new ItemStack(BerkFurn1201ModBlocks.NIGHTFURY_STOVE.get())).m_257501_((parameters, tabData) -> {
 				// The lambda gets display parameters and an output collector, and entries show in
-				// the order they are added. Blocks go through m_5456_ first, while armour, ingot
-				// and weapon entries are items already and are passed as they are.
-				tabData.m_246326_(BerkFurn1201ModBlocks.MONSTERSTOVE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.NIGHTFURY_STOVE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.DEADLYSTOVE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.GRONKCLE_STOVE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.SKRILL_STOVE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.ZIPPLEBACK_STOVE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.HICCUPWORKBENCH.get().m_5456_());
+				// the order they are added; each group below is handed over in its listed order.
+				// Blocks go through m_5456_ first, while armour, ingot and weapon entries are
+				// items already and are passed as they are.
+				acceptAll(tabData,
+						BerkFurn1201ModBlocks.MONSTERSTOVE.get().m_5456_(),
+						BerkFurn1201ModBlocks.NIGHTFURY_STOVE.get().m_5456_(),
+						BerkFurn1201ModBlocks.DEADLYSTOVE.get().m_5456_(),
+						BerkFurn1201ModBlocks.GRONKCLE_STOVE.get().m_5456_(),
+						BerkFurn1201ModBlocks.SKRILL_STOVE.get().m_5456_(),
+						BerkFurn1201ModBlocks.ZIPPLEBACK_STOVE.get().m_5456_(),
+						BerkFurn1201ModBlocks.HICCUPWORKBENCH.get().m_5456_());
 				// Most armour sets are added as helmet, chestplate, leggings and boots in a row.
 				// The training set has only a chestplate and leggings.
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SKRILL_HELMAT_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SKRILL_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SKRILL_LEGGING_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SKRILL_BOOTS_BOOTS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.HICCUP_HELMAT_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.HICUPP_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.HICUPP_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.HICUPP_BOOTS_BOOTS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.TRAINING_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.TRAINING_LEGGING_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.NIGHTFURY_HELMAT_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.NIGHTFURY_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.NIGHTFURY_LEGGING_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.NIGHTFURY_BOOTS_BOOTS.get());
+				acceptAll(tabData,
+						BerkFurnNeoforgeModItems.SKRILL_HELMAT_HELMET.get(),
+						BerkFurnNeoforgeModItems.SKRILL_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.SKRILL_LEGGING_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.SKRILL_BOOTS_BOOTS.get(),
+						BerkFurnNeoforgeModItems.HICCUP_HELMAT_HELMET.get(),
+						BerkFurnNeoforgeModItems.HICUPP_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.HICUPP_LEGGINGS_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.HICUPP_BOOTS_BOOTS.get(),
+						BerkFurnNeoforgeModItems.TRAINING_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.TRAINING_LEGGING_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.NIGHTFURY_HELMAT_HELMET.get(),
+						BerkFurnNeoforgeModItems.NIGHTFURY_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.NIGHTFURY_LEGGING_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.NIGHTFURY_BOOTS_BOOTS.get());
 				// Blocks and items can be mixed freely in this list. The tab keeps this exact
 				// sequence, so moving a line moves its entry in the tab.
-				tabData.m_246326_(BerkFurn1201ModBlocks.VIKINGSEWINGTABLE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.VIKING_BED_ONE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.VIKING_BED_TWO.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.VIKING_BED_THREE.get().m_5456_());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SPEED_STINGER_HELMET_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SPEED_STINGER_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SPEED_STINGER_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SPEED_STINGER_BOOTS_BOOTS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_HELMET_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.WHISPERING_DEATH_HELMET_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_BOOTS_BOOTS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.WHISPERING_DEATH_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.WHISPERING_DEATH_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.WHISPERING_DEATH_BOOTS_BOOTS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SCREAMING_DEATH_HELMET_HELMET.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SCREAMING_DEATH_CHESTPLATE_CHESTPLATE.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SCREAMING_DEATH_LEGGINGS_LEGGINGS.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SCREAMING_DEATH_BOOTS_BOOTS.get());
+				acceptAll(tabData,
+						BerkFurn1201ModBlocks.VIKINGSEWINGTABLE.get().m_5456_(),
+						BerkFurn1201ModBlocks.VIKING_BED_ONE.get().m_5456_(),
+						BerkFurn1201ModBlocks.VIKING_BED_TWO.get().m_5456_(),
+						BerkFurn1201ModBlocks.VIKING_BED_THREE.get().m_5456_());
+				acceptAll(tabData,
+						BerkFurnNeoforgeModItems.SPEED_STINGER_HELMET_HELMET.get(),
+						BerkFurnNeoforgeModItems.SPEED_STINGER_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.SPEED_STINGER_LEGGINGS_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.SPEED_STINGER_BOOTS_BOOTS.get(),
+						BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_HELMET_HELMET.get(),
+						BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.WHISPERING_DEATH_HELMET_HELMET.get(),
+						BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_LEGGINGS_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.APLHA_SPEED_STRINGER_BOOTS_BOOTS.get(),
+						BerkFurnNeoforgeModItems.WHISPERING_DEATH_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.WHISPERING_DEATH_LEGGINGS_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.WHISPERING_DEATH_BOOTS_BOOTS.get(),
+						BerkFurnNeoforgeModItems.SCREAMING_DEATH_HELMET_HELMET.get(),
+						BerkFurnNeoforgeModItems.SCREAMING_DEATH_CHESTPLATE_CHESTPLATE.get(),
+						BerkFurnNeoforgeModItems.SCREAMING_DEATH_LEGGINGS_LEGGINGS.get(),
+						BerkFurnNeoforgeModItems.SCREAMING_DEATH_BOOTS_BOOTS.get());
 				// The Gronckle furnace, its ore block, the Gronckle iron item and the ingot are
 				// grouped together just before the weapons.
-				tabData.m_246326_(BerkFurn1201ModBlocks.GRONCKLE_FURNACE.get().m_5456_());
-				tabData.m_246326_(BerkFurn1201ModBlocks.GRONCKLE_IRON_ORE.get().m_5456_());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.GRONCKLE_IRON.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.GRONCKLE_INGOT.get());
+				acceptAll(tabData,
+						BerkFurn1201ModBlocks.GRONCKLE_FURNACE.get().m_5456_(),
+						BerkFurn1201ModBlocks.GRONCKLE_IRON_ORE.get().m_5456_(),
+						BerkFurnNeoforgeModItems.GRONCKLE_IRON.get(),
+						BerkFurnNeoforgeModItems.GRONCKLE_INGOT.get());
 				// The two Speed Stinger weapons close the list, so they are the final entries in
 				// the tab.
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SPEED_STINGER_SPEAR.get());
-				tabData.m_246326_(BerkFurnNeoforgeModItems.SPEED_STINGER_DAGGER.get());
+				acceptAll(tabData,
+						BerkFurnNeoforgeModItems.SPEED_STINGER_SPEAR.get(),
+						BerkFurnNeoforgeModItems.SPEED_STINGER_DAGGER.get());
 			}).m_257652_());
+
+	/**
+	 * Adds each entry to the tab output in array order, so a group listed here appears in the tab
+	 * exactly as written.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, ItemLike... entries) {
+		for (ItemLike entry : entries)
+			tabData.m_246326_(entry);
+	}
 }
